The queued wizard clone test can mislead. Its fixture rows depend on a course or discussion board already being in the database, and if that parent is absent the setup adds nothing and says nothing, so the failure turns up later and seems to blame the clone operation. Reading back is just as lax: if a copy produces a row twice, the test sees only the first and passes. Setup should fail where it goes wrong, and duplicates should fail the test. The missing-target case should also show that no course appears and that the source keeps its announcement.

Both fixture inserts are insert-from-select statements. The announcement takes its parent key from course_main by batch_uid, and the forum takes its key from conference_main joined to course_main. When the select finds no parent, the database inserts zero rows and raises no error. In both places executeUpdate returns that count and the present code throws it away, so a fixture that was never built looks exactly like one that was.

The forum is the more exposed of the two. Its own comment says the insert relies on the saved course already having a conference_main row, yet nothing checks that. Take a run prefix of WZT7CLZI. If course WZT7CLZIS has no board, the insert adds nothing, the clone still runs, and the comparison with "WZT7CLZIS Awls" fails some lines further on. The person reading that failure starts looking for a fault in the copy of discussion boards, when the fault is in the setup. With the count checked, the same situation fails at the insert with expected 1 and actual 0, and the message carries the SQL.

The read side has the opposite weakness. The value helper calls rs.next() once and returns the first column. If a query gives two rows that both read "Bring your own awl", the helper returns "Bring your own awl" and any equality check on it passes. For a copy operation, writing the same thing twice is one of the likelier mistakes, so a helper that cannot tell one row from two is a poor witness. Under the new lines the second rs.next() returns true and the helper fails, naming the batch UID and the query.

I could handle duplicates in the SQL instead, by wrapping a column in group_concat as the board query does. That works for a query whose author remembers to do it, and the next plain select would bring the gap back. Every caller of value compares a single string, so at most one row is already the assumption behind it. Checking that in the helper covers all its uses at once, and the board query is unaffected because an aggregate without grouping always yields a single row.

For the inserts I want one helper that binds its string arguments in order, runs the statement and requires a count of exactly one. Repeating a count check beside each executeUpdate would also do, but the two blocks already share the same prepare, bind, execute and close steps, and a shared helper leaves no easy way to add a third fixture row without the check. Every parameter in both statements is a string, so setString in a loop is enough. The SQL text itself stays as it is.

Exactly one is the right number, rather than at least one. An announcement select that matched two courses would mean the batch UID is not unique, and a forum select that matched two boards would give the source two forums called Awls. The copy check expects a single board with a single forum, so either case means the fixture is not what the test believes it to be. I expect a freshly saved course to have just the one board, since the existing comparison already depends on that.

The no-row case in value needs some care. It has to keep returning null, because that is its documented answer and I want to use it. JDBC leaves it to the driver whether calling next() again after it has returned false is harmless on a forward-only result set, so I only ask for a second row when there was a first. A row whose first column is null still returns null, and a second row after it is still noticed, because the check goes by whether a row was found and not by its value.

In both helpers the statement is closed before the assertion runs. A failed count therefore leaves no open statement on the shared connection, which matters because the cleanup still has to use it. An SQLException would skip the close, just as it does in the present code, and I leave that alone since it is a different concern.

The missing-target case currently looks only at the returned key, ccwizard|wizclone.results.fail. An operation that reported failure after creating a stray course, or after disturbing the source, would satisfy it. With a reader that distinguishes none, one and several, two more checks are cheap: course_main has nothing under the batch UID ending in NONE, and the source ending in S2 still has "Glue pots are hot" as its only announcement. The second also gives that announcement a purpose, since the assertion there now never looks at it.

What has to hold afterwards is simple. With a sound fixture and a correct copy, the existing comparisons receive the same strings as today. A missing parent stops the test at the insert, a doubled row stops it at the read, and a failed clone has to leave the database as it found it in the two respects checked. The forum comment should also say that a missing board is now caught on the spot.

@@ -10,6 +10,8 @@
 package blackboard.wizard.coursecreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import blackboard.admin.persist.course.CloneConfig;
 import blackboard.data.course.Course;
@@ -82,6 +84,23 @@
     db.close();
   }
 
+  /**
+   * Runs an insert whose ?s are bound to the given values in order, and checks that it adds exactly
+   * one row. An insert from a select that matches nothing adds no row and raises no error, so the
+   * count is the only sign that the parent row was missing.
+   */
+  private static void insertRow(String sql, String... params) throws Exception
+  {
+    PreparedStatement stmt = db.prepareStatement(sql);
+    for (int i = 0; i < params.length; i++)
+    {
+      stmt.setString(i + 1, params[i]);
+    }
+    int rows = stmt.executeUpdate();
+    stmt.close();
+    assertEquals("Rows added by: " + sql, 1, rows);
+  }
+
   private static void saveCourse(String batchUid, String announcement) throws Exception
   {
     Course course = new Course();
@@ -95,27 +114,27 @@
     {
       // insert…select ties the announcement to the course just saved, found by batch_uid. The
       // subject and the body both take the given text.
-      PreparedStatement stmt = db.prepareStatement("insert into announcements (crsmain_pk1, subject, announcement, permanent_ind, text_format_type, announcement_type)"
-          + " select pk1, ?, ?, 'Y', 'P', 'C' from course_main where batch_uid = ?");
-      stmt.setString(1, announcement);
-      stmt.setString(2, announcement);
-      stmt.setString(3, batchUid);
-      stmt.executeUpdate();
-      stmt.close();
+      insertRow("insert into announcements (crsmain_pk1, subject, announcement, permanent_ind, text_format_type, announcement_type)"
+          + " select pk1, ?, ?, 'Y', 'P', 'C' from course_main where batch_uid = ?", announcement, announcement, batchUid);
     }
   }
 
   /**
-   * Runs a query whose single ? is bound to the batch UID. Returns the first column of the first
-   * row, or null when there is no row.
+   * Runs a query whose single ? is bound to the batch UID, and checks that it gives at most one
+   * row, so that something copied twice does not pass for something copied once. Returns the first
+   * column of that row, or null when there is no row.
    */
   private static String value(String sql, String batchUid) throws Exception
   {
     PreparedStatement stmt = db.prepareStatement(sql);
     stmt.setString(1, batchUid);
     ResultSet rs = stmt.executeQuery();
-    String value = rs.next() ? rs.getString(1) : null;
+    boolean found = rs.next();
+    String value = found ? rs.getString(1) : null;
+    // A second row is only looked for after a first one; next() past the end is up to the driver.
+    boolean more = found && rs.next();
     stmt.close();
+    assertFalse("More than one row for " + batchUid + " from: " + sql, more);
     return value;
   }
 
@@ -147,12 +166,9 @@
     saveCourse(RUN + "S", "Bring your own awl");
     saveCourse(RUN + "T", null);
     // The forum joins the source course's board through batch_uid. The insert relies on the saved
-    // source course already having a conference_main row, and the assertion on the copy below
-    // needs that row too.
-    PreparedStatement stmt = db.prepareStatement("insert into forum_main (confmain_pk1, row_status, name) select b.pk1, 0, 'Awls' from conference_main b join course_main c on c.pk1 = b.crsmain_pk1 where c.batch_uid = ?");
-    stmt.setString(1, RUN + "S");
-    stmt.executeUpdate();
-    stmt.close();
+    // source course already having exactly one conference_main row, and fails here if it does not.
+    // The assertion on the copy below needs that row too.
+    insertRow("insert into forum_main (confmain_pk1, row_status, name) select b.pk1, 0, 'Awls' from conference_main b join course_main c on c.pk1 = b.crsmain_pk1 where c.batch_uid = ?", RUN + "S");
     assertEquals("ccwizard|wizclone.results.success", runQueued(RUN + "S", RUN + "T"));
     // The new course keeps one board: the source's, with its forum.
     assertEquals(RUN + "S Awls", value("select group_concat(concat_ws(' ', b.name, f.name)) from conference_main b left join forum_main f on f.confmain_pk1 = b.pk1"
@@ -172,5 +188,9 @@
     // The target batch UID was never saved, so the operation must return the fail key rather than
     // the success key.
     assertEquals("ccwizard|wizclone.results.fail", runQueued(RUN + "S2", RUN + "NONE"));
+    // The failed copy must not leave a course under the unknown batch UID, and the source must
+    // still have its one announcement.
+    assertNull(value("select pk1 from course_main where batch_uid = ?", RUN + "NONE"));
+    assertEquals("Glue pots are hot", value("select a.subject from announcements a join course_main c on c.pk1 = a.crsmain_pk1 where c.batch_uid = ?", RUN + "S2"));
   }
 }
